The detection report buttons never show which verdict the user gave. Once the server accepts a verdict, both buttons simply become enabled again. Pressing the same button again sends the same report and tells the listener a second time.

If the screen moves to another alarm while a request is still pending, the late answer still changes the buttons for the new alarm. That request also keeps reading the shared detect list, which the next press rebuilds.

Wanted behaviour:
- The accepted verdict stays marked as selected for the alarm it belongs to.
- Pressing that same verdict again does nothing.
- The other verdict can still be sent.
- A failed request restores the previous state.
- Answers for an alarm that is no longer shown are ignored.

Today a press on either button sets submitValue to "1" or "0" and rebuilds detects from the alarm's smart-detect names. It then calls submitReport and right away calls onRightSelected or onWrongSelected. submitReport disables both buttons and calls recommendDetect with the alarm, the verdict and the live detects list. When the server answers, success or failure, it enables both buttons again. Nothing records what was sent. selectedIndex is assigned 0 or 1 but never read, so after a successful report the layout looks exactly as it did before the press.

This causes three problems. First, the user gets no sign of which verdict was accepted. Second, nothing stops the same verdict from being reported again. Take alarm A: the user presses right, the server accepts it, and the buttons come back. A second press on right builds the same detects, sends a second request with submit "1", and calls onRightSelected a second time. Third, the state is not tied to an alarm. The hosting fragment calls showAlarm or showAlarmWithTips whenever it moves to another message, and that only replaces alarmInfo. A request still pending for the old alarm will later enable the buttons on the new one. Because that request holds the same list object that buildDetects clears, a press on the new alarm while the old request is in flight would empty and refill the list the old request carries.

My plan is to give the layout a small piece of per-alarm state. selectedIndex becomes the verdict being sent, with constants INDEX_NONE, INDEX_RIGHT and INDEX_WRONG instead of the bare 0 and 1. It starts at INDEX_NONE rather than 0, since nothing is chosen before a press; the field is private and never read, so the starting value changes nothing outside. A new reportedIndex holds the verdict the server has accepted for the current alarm. A submitting flag marks a pending request. A requestSerial counter identifies which request is the current one.

One updateButtons method derives the look of both buttons from that state:
- While a request is pending, the pressed button shows as selected and neither button is enabled.
- Otherwise, the accepted verdict shows as selected and both buttons are enabled.

Using setSelected keeps the visual side in the layout resources. If the button background has a selected state, it appears; if not, nothing breaks. Calling updateButtons at the end of initView gives a consistent starting point of nothing selected and both enabled, which matches today's initial look.

Both show methods now go through a shared bindAlarm. If the incoming info is the same object as alarmInfo, the verdict and any pending request are kept. The fragment calls these methods several times for the same message, for example once with showAlarm and again with showAlarmWithTips depending on the picture URL. Resetting on each of those calls would wipe a verdict the user just gave. If the object differs, bindAlarm does the following:
- clears reportedIndex and selectedIndex;
- drops the submitting flag;
- bumps requestSerial, so any answer still due for the old alarm no longer matches.

The comparison is by reference because the fragment passes its stored alarmInfo object. If it ever built a fresh object for the same message, the verdict would probably reset, which is the safe direction. Both methods still store the alarm and set visibility and tips exactly as before. showAlarm still resets the tip to the default; showAlarmWithTips still keeps the current tip when the argument is empty.

In submitReport, each request captures its serial and the verdict it carries. On success it records that verdict as reportedIndex, but only if its serial is still the current one. On failure, still only if current, it clears submitting and sets selectedIndex back to reportedIndex, so the earlier accepted verdict shows again. Either way updateButtons runs. The failure toast is still shown for every failed request, even a stale one: the user did ask for that report, and the message text and lookup stay as they are. super.onFailure still decides the return value, and super.onSuccess still runs first.

I considered leaving the buttons plain and only refusing repeated requests. That would still leave the user guessing what was recorded, and selectedIndex already hints that a selected state was intended.

I also considered disabling both buttons for good after success. But a user who pressed the wrong verdict by mistake should be able to correct it. So only the verdict already accepted is blocked; the other one can still be sent and replaces it once accepted.

The request now receives its own copy of detects instead of the live list. The contents at the moment of the call are identical, so the server sees the same entries. A later buildDetects or setDetects can no longer change a request already in flight. getDetects still returns the live list, and setDetects still copies into it, so callers of those see no difference. The header comment claims the request shares the list, so both it and the detects field comment need to say it gets a copy.

The two click branches collapse into one private report method taking the index. It returns early when a request is pending or the index equals reportedIndex. Otherwise it sets selectedIndex and submitValue, builds detects, submits, and calls the matching listener method, still right after the request starts, as before. The old explicit detects.clear() in the right branch goes away; buildDetects already clears the list first thing, so nothing changes. The analytics call stays at the end of onClick for every click, so that comment remains true.

Example under the new lines: alarm A, the user presses wrong.
- A request goes out with submit "0" and a copy of detects; for names [persons, pets] that is types "1" and "4".
- The wrong button is shown selected and both buttons are disabled. onWrongSelected fires.
- On success, reportedIndex becomes INDEX_WRONG and both buttons are enabled, wrong still selected.
- Another press on wrong returns at once: no request, no listener call.
- A press on right sends submit "1". If that fails, wrong is shown selected again.

A second example: the user presses right on A and the fragment shows alarm B before the answer arrives. Today the late answer enables the buttons for B, and B's press would clear the list A's request holds. Now bindAlarm clears all state for B and bumps the serial. A's success is ignored, so A's verdict is never shown as selected for B.

There are two visible differences to state plainly:
- A repeated press of an already accepted verdict no longer calls the listener.
- Showing a different alarm re-enables the buttons at once, even if the old request has not answered yet.

Both are what the task asks for. The fragment's listener methods probably only react to the choice, so skipping a duplicate notification should be harmless there. That still has to be checked against what onRightSelected and onWrongSelected do. submitReport stays public, so a direct caller keeps working. Called before any press, it would send with selectedIndex at INDEX_NONE and record nothing selected on success.

A test should cover:
- After a successful right press, the right button is selected and a second right press issues no request.
- After a failure, the selection returns to the previously accepted verdict.
- An answer arriving after showAlarm with another info object changes neither selection nor enabled state.
- The list given to recommendDetect is not the object getDetects returns, while its entries match.
- Repeated showAlarm calls with the same object keep the verdict.

@@ -4,7 +4,10 @@
  * the alarm that buildDetects and submitReport read. A button press sets submitValue to "1" or
  * "0", rebuilds the detect list from the alarm's smart-detect names, and starts the request. It
  * then calls the AlarmDetectInterface without waiting for the answer. The detects list is shared
- * between buildDetects, setDetects, getDetects and the request.
+ * between buildDetects, setDetects and getDetects; each request is sent its own copy of it.
+ * The verdict the server accepts is remembered for the shown alarm and shown as the selected
+ * button; pressing that verdict again sends nothing, while the other verdict can still be sent.
+ * Showing a different alarm forgets the verdict, and answers for the previous alarm are ignored.
  */
 package com.mm.android.playmodule.ui;
 
@@ -34,12 +37,29 @@
     private TextView tvRightButton;
     private TextView tvWrongButton;
 
-    private int selectedIndex = 0;
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_RIGHT = 0;
+    private static final int INDEX_WRONG = 1;
+
+    /**
+     * Verdict of the request being sent, or INDEX_NONE before any press on the shown alarm.
+     */
+    private int selectedIndex = INDEX_NONE;
+    /**
+     * Verdict the server has accepted for alarmInfo, or INDEX_NONE while none has been accepted.
+     */
+    private int reportedIndex = INDEX_NONE;
+    /**
+     * Identifies the current request, so that an answer arriving after a newer request or after
+     * another alarm has been shown leaves the current state alone.
+     */
+    private int requestSerial = 0;
+    private boolean submitting = false;
     private UniAlarmMessageInfo alarmInfo;
     private String submitValue = "";
     /**
      * This list is owned by the layout and its contents are replaced in place; getDetects hands
-     * out this same list, so callers see later rebuilds.
+     * out this same list, so callers see later rebuilds. Requests are sent a copy of it.
      */
     private List<RecommendDetect> detects = new ArrayList<>();
     private AlarmDetectInterface alarmDetectInterface;
@@ -72,6 +92,7 @@
         defaultTip = tipsView.getText();
         tvRightButton.setOnClickListener(this);
         tvWrongButton.setOnClickListener(this);
+        updateButtons();
     }
 
     /**
@@ -114,7 +135,7 @@
     }
 
     public void showAlarmWithTips(UniAlarmMessageInfo info,String tips,boolean isShow){
-        alarmInfo = info;
+        bindAlarm(info);
         // A null or empty tips argument keeps whatever the tips view currently shows, which may be
         // an earlier tip rather than the default.
         if (tips != null && !tips.isEmpty()){
@@ -127,7 +148,7 @@
     }
 
     public void showAlarm(UniAlarmMessageInfo info,boolean isShow){
-        alarmInfo = info;
+        bindAlarm(info);
         // Unlike showAlarmWithTips, this always resets the tip to the default captured in
         // initView.
         tipsView.setText(defaultTip);
@@ -135,29 +156,63 @@
         super.setVisibility(visibility);
     }
 
+    private void bindAlarm(UniAlarmMessageInfo info){
+        // Showing the same alarm again keeps its verdict and any pending request; another alarm
+        // starts with no verdict, and an answer still due for the previous one is ignored.
+        if (info != alarmInfo){
+            alarmInfo = info;
+            reportedIndex = INDEX_NONE;
+            selectedIndex = INDEX_NONE;
+            submitting = false;
+            requestSerial++;
+        }
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        // While a request is pending the pressed button shows as selected and neither button can
+        // be pressed; otherwise the accepted verdict shows as selected.
+        int shownIndex = submitting ? selectedIndex : reportedIndex;
+        tvRightButton.setSelected(shownIndex == INDEX_RIGHT);
+        tvWrongButton.setSelected(shownIndex == INDEX_WRONG);
+        tvRightButton.setEnabled(!submitting);
+        tvWrongButton.setEnabled(!submitting);
+    }
+
     public void submitReport(){
         // Sends the current verdict and detects; the buttons stay disabled while the request is
-        // pending and are re-enabled when the server answers or the request fails.
-        tvRightButton.setEnabled(false);
-        tvWrongButton.setEnabled(false);
+        // pending. When the server accepts it, the verdict is remembered as selected; when it
+        // fails, the previously accepted verdict is shown again. Answers for a request that is no
+        // longer the current one only show their failure toast.
+        submitting = true;
+        updateButtons();
+        final int requestId = ++requestSerial;
+        final int requestIndex = selectedIndex;
         // submitValue and detects are read when this call is made, so they must be built first, as
-        // onClick does.
-        ProviderRouter.getMessageService().recommendDetect(alarmInfo, "1", submitValue, detects, new ToastErrorInterceptor<Boolean>() {
+        // onClick does. The request gets its own copy, so a later rebuild cannot change it.
+        List<RecommendDetect> requestDetects = new ArrayList<>(detects);
+        ProviderRouter.getMessageService().recommendDetect(alarmInfo, "1", submitValue, requestDetects, new ToastErrorInterceptor<Boolean>() {
             @Override
             public boolean onFailure(ApiResult result) {
                 // The toast shows the message looked up for the result's error code, and the
                 // superclass's onFailure still decides the return value.
                 Toast.makeText(AlarmDetectReportLayout.this.getContext(), ErrorMessages.getErrorMessage(result.getCode(), AlarmDetectReportLayout.this.getContext()), Toast.LENGTH_SHORT).show();
-                tvRightButton.setEnabled(true);
-                tvWrongButton.setEnabled(true);
+                if (requestId == requestSerial){
+                    submitting = false;
+                    selectedIndex = reportedIndex;
+                    updateButtons();
+                }
                 return super.onFailure(result);
             }
 
             @Override
             public void onSuccess(ApiResult<Boolean> result) {
                 super.onSuccess(result);
-                tvRightButton.setEnabled(true);
-                tvWrongButton.setEnabled(true);
+                if (requestId == requestSerial){
+                    submitting = false;
+                    reportedIndex = requestIndex;
+                    updateButtons();
+                }
             }
         });
     }
@@ -177,29 +232,35 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int viewId = view.getId();
-        // Both branches rebuild detects before submitting; buildDetects clears the list itself.
         if(viewId == R.id.tv_report_right){
-            detects.clear();
-            selectedIndex = 0;
-            submitValue = "1";
-            buildDetects();
-            submitReport();
-            // The listener is told right after the request starts, before the server answers.
-            if(alarmDetectInterface != null){
-                alarmDetectInterface.onRightSelected();
-            }
+            report(INDEX_RIGHT);
         }else if(viewId == R.id.tv_report_wrong){
-            selectedIndex = 1;
-            submitValue = "0";
-            buildDetects();
-            submitReport();
-            if(alarmDetectInterface != null){
-                alarmDetectInterface.onWrongSelected();
-            }
+            report(INDEX_WRONG);
         }
         // Every click reaching this handler is reported to the analytics helper, whether or not it
         // matched a button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void report(int index){
+        // A verdict already accepted for the shown alarm is not sent again and the listener is not
+        // told twice; the other verdict can still be sent to replace it.
+        if (submitting || index == reportedIndex){
+            return;
+        }
+        selectedIndex = index;
+        submitValue = index == INDEX_RIGHT ? "1" : "0";
+        // detects is rebuilt before submitting; buildDetects clears the list itself.
+        buildDetects();
+        submitReport();
+        // The listener is told right after the request starts, before the server answers.
+        if(alarmDetectInterface != null){
+            if (index == INDEX_RIGHT){
+                alarmDetectInterface.onRightSelected();
+            }else{
+                alarmDetectInterface.onWrongSelected();
+            }
+        }
     }
 
     public void setAlarmDetectInterface(AlarmDetectInterface alarmDetectInterface) {
